The font detector's progress accounting and invalid list drift whenever the child's output is not a clean start/end pair. Progress moves only on end lines, so a font that is cut off by the next start never counts as done. A crossed start and end settles two fonts but counts one. The same broken font can also be added to the shared invalid list and logged more than once. Each font the child reports on should be counted toward progress once, and listed and logged as invalid at most once, however its output arrives.

Right now `onOutput` treats the two kinds of line asymmetrically. A start line checks whether a font is still open in `currentFont[0]`. If one is, it adds that font to `invalidFonts`, logs it and replaces it with the new name. An end line handles three cases: no open font, a matching open font, or a different open font. After any of them it calls `owner.advance(1)` once and stops the timer. So progress is tied to end lines, not to fonts.

That mismatch is the cause of the drift. A font only counts once its check has concluded, and several paths conclude a check without an end line for it. Some paths also conclude two checks with a single end line. In the superseded-start path the earlier font is declared broken and forgotten, but nothing advances. In the crossed path, S:A then E:B, both A and B are declared invalid, yet progress moves by one. On top of that, every invalid path calls `invalidFonts.add` directly, so nothing stops the same name from landing in the shared collection twice.

Take S:A, S:B, E:B. Today A is listed invalid when S:B arrives, B closes cleanly on E:B, and `advance(1)` runs once. Two fonts were checked and one step of progress was made. With the new accounting, A counts when S:B supersedes it and B counts on its matching end, so progress moves twice and the invalid list is still just A.

Now take S:A, S:B, S:A, S:C, which a child that keeps dying and restarting a font could produce. Today the list ends up as A, B, A, A is logged twice, and progress never moves at all. Under the new code the list is A, B. A is logged once, and progress moves twice, once for A and once for B. The second conclusion of A does nothing, because A is already listed and already counted.

I want one place that means "this font's check is over". A private `settle(font, valid)` does that. If the font is broken and the shared collection does not already contain it, it adds the font and logs it with the same "Invalid font: " message as before. Separately, it advances progress only when the font is new to a private `settled` set. Every branch of `onOutput` then describes what happened to which font, and the bookkeeping stays uniform. The start branch settles the superseded font as broken. An unmatched end settles that font as broken. A matching end settles it as valid. A crossed end settles the open font and then the ending font, both as broken, in the same order they are logged today. The trailing `advance(1)` goes away, and `timer.stop()` stays on every end line. The timer handling itself does not change: starts still restart it and ends still stop it.

I considered simply adding an `advance(1)` call to the start branch and a second one to the crossed branch. That fixes the two counting gaps, but progress could then overshoot when a name repeats, and it does nothing about duplicates in the invalid list. Tracking settled names in a set bounds progress by the number of distinct fonts the child talks about. That is probably what the checker's total is based on, though it still has to be checked in `EnvironmentChecker`. For the duplicate check I use `invalidFonts.contains` rather than a private set, because the point is to keep the shared collection itself free of repeats. The collection is raw in this file, so the new set stays raw too, as `Set` backed by `HashSet`, matching the pre-generics style with `StringBuffer`. Both need imports.

Callers will notice some differences. `advance` can now be called twice for a single end line, in the crossed case, and on a start line, when a font is superseded. It is no longer called again when a font that already concluded ends a second time, so S:A E:A S:A E:A now advances once instead of twice. The invalid collection no longer gains repeated names from this listener. The constructor signature and the line protocol are unchanged. The font still open when the child exits is probably still added by `runFontDetector` without any dedup or progress step. That lies outside this class and stays as it is. The header comment currently says each end advances progress by one, which will no longer be true, so it needs rewording. The comments in the start and crossed branches also need to say that those fonts now count as done.

A test should feed sequences through `onOutput` with a checker that records `advance` calls and a list for the invalid fonts. It should assert exact counts and contents for S:A S:B E:B (one invalid, two advances), S:A E:B (A then B invalid, two advances), an unmatched E:X (one invalid, one advance) and the repeated S:A S:B S:A S:C case (A, B listed once each, two advances). It should also confirm that a clean S:A E:A still advances exactly once and lists nothing.

@@ -2,12 +2,15 @@
  * Parses the detector child's output lines: "S:name" marks the start of a font and "E:name" its
  * end. Any font without a matching pair is added to the shared invalid list and logged. The open
  * font lives in a one-element array owned by runFontDetector, which adds whatever is left there
- * after the child exits. Each start restarts the kill timer, and each end stops it and advances
- * the checker's progress by one; other lines are ignored.
+ * after the child exits. Each start restarts the kill timer and each end stops it. Every font whose
+ * check concludes, whether it ended cleanly or was found broken, advances the checker's progress
+ * once, and a font is never listed or logged as invalid twice; other lines are ignored.
  */
 package app.envcheck;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -22,6 +25,8 @@
     private final Collection invalidFonts;
     private final Timer timer;
     private final EnvironmentChecker owner;
+    /** Fonts whose check has concluded; each moves progress only once. */
+    private final Set settled = new HashSet();
 
     FontDetectorListener(EnvironmentChecker owner, String[] currentFonts,
             Collection invalids, Timer tm) {
@@ -37,11 +42,9 @@
     public void onOutput(String line) {
         if (line.startsWith("S:")) {
             // A new start while a font is still open means the earlier font never ended; e.g. S:A
-            // followed by S:B marks A as broken.
+            // followed by S:B marks A as broken and counts its check as done.
             if (currentFont[0] != null) {
-                invalidFonts.add(currentFont[0]);
-                Log.error(new StringBuffer().append("Invalid font: ").append(
-                        currentFont[0]).toString());
+                settle(currentFont[0], false);
             }
 
             currentFont[0] = line
@@ -50,27 +53,37 @@
         } else if (line.startsWith("E:")) {
             String font = line.substring("E:".length());
             // An end with no open font marks that font broken on its own; a matching end just
-            // closes the open font.
+            // closes the open font. Either way the font's check is over.
             if (currentFont[0] == null) {
-                invalidFonts.add(font);
-                Log.error(new StringBuffer().append("Invalid font: ").append(
-                        font).toString());
+                settle(font, false);
             } else if (currentFont[0].equals(font)) {
                 currentFont[0] = null;
+                settle(font, true);
             } else {
-                // Start and end do not match: report both fonts as invalid
-                invalidFonts.add(currentFont[0]);
-                Log.error(new StringBuffer().append("Invalid font: ").append(
-                        currentFont[0]).toString());
-                invalidFonts.add(font);
-                Log.error(new StringBuffer().append("Invalid font: ").append(
-                        font).toString());
-
+                // Start and end do not match: report both fonts as invalid and count both as done
+                String open = currentFont[0];
                 currentFont[0] = null;
+                settle(open, false);
+                settle(font, false);
             }
 
+            timer.stop();
+        }
+    }
+
+    /**
+     * Records that the check of a font has concluded. A broken font is added to the shared
+     * invalid list and logged only if it is not listed there yet, and progress advances only the
+     * first time a given font concludes, so repeated or crossed output cannot count a font twice.
+     */
+    private void settle(String font, boolean valid) {
+        if (!valid && !invalidFonts.contains(font)) {
+            invalidFonts.add(font);
+            Log.error(new StringBuffer().append("Invalid font: ").append(
+                    font).toString());
+        }
+        if (settled.add(font)) {
             owner.advance(1);
-            timer.stop();
         }
     }
 
